The intimacy detail hands a screen the reader's shown feeling value and the top-three ranking as two unrelated pieces of data. Nothing relates them, so a screen that wants to say where the reader stands has to work it out itself. The detail should answer this directly: which listed place the reader's shown value reaches, if any, who is next above and next below, how many points separate them, and how far along the reader is towards the one above. A missing feeling or ranking must be tolerated. Parsing and all existing getters stay as they are.

The response model carries two things that belong together and never meet. One is the feeling object, with a shown and a hidden value that the class comment describes as two separate ints. The other is the list read from "userFeelingTop3", whose entries each hold an order and a feeling value. The model stores both and returns them, and that is where it stops. Nothing in it says how the reader's own value compares with the values on the list.

The intimacy dialog takes the shown value from the feeling and separately loops over the ranking entries. So any sentence such as "forty points to the next place" has to be built in the dialog from raw numbers. That arithmetic has a few traps in it, and it depends only on data this model already owns, so I want the model to do it once and the screen to just display the result.

The first question is how to find the reader on the list. An entry has an order, a feeling value, a nick name and an avatar, but no user id. Matching by nick name is tempting and wrong, since nothing says nick names are unique. I therefore do not look for the reader at all. I compare values, and I use strict comparisons for "ahead" and "behind", so that an entry equal to the reader's value, which may well be the reader's own, counts as neither.

The second question is whether to lean on the order field. It arrives from the JSON, and nothing in the class says whether it starts at zero or one, or how ties are numbered. The list is not sorted here either. Counting the entries strictly ahead and adding one gives a place that needs neither the order numbers nor the sequence of the list. I leave order untouched for display and say in its comment that the standing does not read it.

The third question is which of the two feeling values to compare. I take the shown one. It is the number the dialog already uses, and a gap computed from the hidden value would reveal something that its name says is not meant for display. The ranking's "feeling_value" is probably on the same scale as the shown value, but the key alone does not prove it, so that still has to be checked against the server before a screen relies on the gap.

For the shape, I prefer one small immutable result over several loose getters on the detail. The place, the neighbours and the gaps all come out of the same pass through the list, and separate getters would repeat the pass or risk disagreeing after a setter is called in between. So there is a nested Standing class with final fields and a private constructor. Feeling gets standingAgainst, which supplies the shown value, and the detail gets getStanding, which supplies the list.

I do not store the standing in a field of the detail. Gson works on fields, so a new field there would become part of the mapping under its own name, and it would also go stale whenever setFeeling or setUserFeelingRanking is called. Building it on each call over a list this short costs next to nothing. Since only methods and a class that no field refers to are new, the JSON keys and what is read from them do not move.

Take a list with values 120, 80 and 50 and a shown value of 80. Today the caller gets 80 from one getter and three entries from another, and nothing more. With the standing, one entry is strictly ahead, so the place is 2. The next above is the 120 entry with 40 points to go, the next below is the 50 entry with a lead of 30, and the percentage towards the one above is 80 times 100 divided by 120, which truncates to 66.

Now take a shown value of 30 against the same list. All three entries are ahead, so the count equals the size of the list and the reader is not on it. The true place could be fourth or four hundredth, and the data cannot tell which, so getPlace returns 0 rather than claiming 4. The next above is still useful: it is the 50 entry, 20 points away, with a percentage of 60. Nobody is below, so that neighbour is null and the lead is 0.

Missing data needs a decision. The ranking field is null when its key is missing, and the feeling can be null in the same way. A null list is treated like an empty one: no place, no neighbours. A null feeling counts as a value of 0. I also refuse a place to a value of 0, because otherwise a reader with no points would share first place on a list whose entries are all 0, which is a silly thing to announce.

Ties follow from the strict comparison. Two entries at 100 and one at 50 put a reader at 50 in place 3, because two are ahead, and a reader at 100 in place 1. A reader who equals the last listed value without being listed is reported as sharing that place, which seems fair given that the list has no ids to say otherwise. The points to the next above mean drawing level, not overtaking, and I say so in the comment so that nobody writes "to overtake" beside that number.

The percentage has two small traps. Multiplying an int by 100 can overflow for large values, so I multiply as a long before dividing. Truncating rather than rounding keeps the result below 100 for as long as somebody is ahead, so a progress bar never looks full one point too early. When nobody listed is ahead and the reader has points, it is 100, and with no points it is 0. The divisor is the value of the entry above, which is greater than a positive value at that stage, so it cannot be zero.

Some comments need to move along with this. The header describes the class purely as a Gson model, so it should say that Standing is the one nested class that is worked out instead of parsed. The comments on the feeling field and the ranking field should say what a null means to the standing. The one on the entry class can keep its claim that nothing here sorts the list, since that remains true, and add that an entry has no id to match a reader by.

A test can build the objects through their setters, with no JSON needed. It should pin the 80 and 30 cases above, the same list in shuffled sequence giving the same answers, a leader with a null next above and 100 percent, ties at the top and at the bottom, a zero value against zero entries, a null feeling and a null list. One more case should change the shown value after a first call and check that a second getStanding reflects it. Parsing a sample response and checking the old getters would confirm that the mapping is unaffected.

@@ -3,7 +3,8 @@
  * read into Star, a Feeling with shown and hidden values, and a ranking list. @SerializedName
  * binds each Java field to its JSON key, and unannotated fields use their own names as keys.
  * Fields absent from the JSON stay 0 for ints and null for objects and lists, so the nested
- * getters can return null.
+ * getters can return null. Standing is the one nested class that is not parsed: it is worked out
+ * from the feeling and the ranking list to tell where the reader stands among the listed entries.
  */
 package com.brinotia.data.common.entity;
 
@@ -34,7 +35,8 @@
     private Star star;
 
     /**
-     * Unannotated, so filled from the key "feeling".
+     * Unannotated, so filled from the key "feeling". When it is null, getStanding() counts the
+     * reader's value as 0.
      */
     private Feeling feeling;
 
@@ -73,7 +75,7 @@
 
     /**
      * The key stays camelCase "userFeelingTop3", unlike the snake_case keys around it; null when
-     * the key is missing.
+     * the key is missing, which getStanding() treats like an empty list.
      */
     @SerializedName("userFeelingTop3")
     private List<UserFeelingRanking> userFeelingRanking;
@@ -128,7 +130,8 @@
 
     /**
      * Holds the "feeling" object; feelingValueShow and feelingValueHidden are two separate ints,
-     * and neither is derived from the other here.
+     * and neither is derived from the other here. Only the shown value is compared with the
+     * ranking; the hidden one never takes part.
      */
     public static class Feeling {
         @SerializedName("feeling_id")
@@ -191,6 +194,14 @@
         }
 
         /**
+         * Compares the shown value with the given ranking entries, which may come in any sequence;
+         * a null list counts as an empty one.
+         */
+        public Standing standingAgainst(List<UserFeelingRanking> ranking) {
+            return new Standing(feelingValueShow, ranking);
+        }
+
+        /**
          * Gson fills the field directly, so these accessor names do not affect the mapping.
          */
         public String getCTime() {
@@ -204,11 +215,18 @@
 
     /**
      * One entry of the "userFeelingTop3" list; order and the other values come straight from the
-     * JSON, and nothing here sorts the list.
+     * JSON, and nothing here sorts the list. An entry carries no user id, so a reader can only be
+     * compared with it by value.
      */
     public static class UserFeelingRanking {
+        /**
+         * The place as the server numbers it; Standing counts places itself and does not read it.
+         */
         private int order;
 
+        /**
+         * The value that Standing compares with the reader's shown value.
+         */
         @SerializedName("feeling_value")
         private int feelingValue;
 
@@ -234,6 +252,13 @@
             this.feelingValue = feelingValue;
         }
 
+        /**
+         * Points by which this entry leads the given value; 0 when level, negative when behind.
+         */
+        public int pointsAheadOf(int value) {
+            return feelingValue - value;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -251,6 +276,103 @@
         }
     }
 
+    /**
+     * Where a reader's value falls among the ranking entries. It is worked out from parsed values
+     * and belongs to no JSON key. An entry level with the reader, which may be the reader's own,
+     * counts as neither above nor below.
+     */
+    public static final class Standing {
+        private final int value;
+        private final int place;
+        private final UserFeelingRanking nextAbove;
+        private final UserFeelingRanking nextBelow;
+
+        private Standing(int value, List<UserFeelingRanking> ranking) {
+            int ahead = 0;
+            int listed = 0;
+            UserFeelingRanking above = null;
+            UserFeelingRanking below = null;
+
+            if (ranking != null) {
+                listed = ranking.size();
+                for (UserFeelingRanking entry : ranking) {
+                    int lead = entry.pointsAheadOf(value);
+                    if (lead > 0) {
+                        ahead++;
+                        if (above == null || entry.feelingValue < above.feelingValue) {
+                            above = entry;
+                        }
+                    } else if (lead < 0) {
+                        if (below == null || entry.feelingValue > below.feelingValue) {
+                            below = entry;
+                        }
+                    }
+                }
+            }
+
+            this.value = value;
+            // With every entry ahead the real place is unknown, and no points earn no place.
+            this.place = value > 0 && ahead < listed ? ahead + 1 : 0;
+            this.nextAbove = above;
+            this.nextBelow = below;
+        }
+
+        /**
+         * The place the value reaches, counted from 1 and shared on a tie; 0 when it does not
+         * reach the list.
+         */
+        public int getPlace() {
+            return place;
+        }
+
+        public boolean isOnBoard() {
+            return place > 0;
+        }
+
+        /**
+         * The closest entry with a greater value; null when no listed entry is ahead.
+         */
+        public UserFeelingRanking getNextAbove() {
+            return nextAbove;
+        }
+
+        /**
+         * The closest entry with a smaller value; null when no listed entry is behind.
+         */
+        public UserFeelingRanking getNextBelow() {
+            return nextBelow;
+        }
+
+        /**
+         * Points needed to draw level with the next entry above, not to overtake it; 0 when no
+         * listed entry is ahead.
+         */
+        public int getPointsToNextAbove() {
+            return nextAbove == null ? 0 : nextAbove.pointsAheadOf(value);
+        }
+
+        /**
+         * Points by which the reader leads the next entry below; 0 when there is none.
+         */
+        public int getLeadOverNextBelow() {
+            return nextBelow == null ? 0 : -nextBelow.pointsAheadOf(value);
+        }
+
+        /**
+         * The reader's value as a percentage of the next entry above. Rounded down, so it stays
+         * under 100 while an entry is ahead; 100 when none is, and 0 for a reader without points.
+         */
+        public int getPercentOfNextAbove() {
+            if (value <= 0) {
+                return 0;
+            }
+            if (nextAbove == null) {
+                return 100;
+            }
+            return (int) (value * 100L / nextAbove.feelingValue);
+        }
+    }
+
     public String getGoldExchangeMessage() {
         return goldExchangeMessage;
     }
@@ -333,4 +455,15 @@
     public void setUserFeelingRanking(List<UserFeelingRanking> userFeelingRanking) {
         this.userFeelingRanking = userFeelingRanking;
     }
+
+    /**
+     * Where the reader's shown feeling value stands against the ranking list; never null. Worked
+     * out anew on each call, so it follows later changes to the feeling or the list.
+     */
+    public Standing getStanding() {
+        if (feeling == null) {
+            return new Standing(0, userFeelingRanking);
+        }
+        return feeling.standingAgainst(userFeelingRanking);
+    }
 }
